The publish-form tests say little about when a task starts. The check after choosing 立即开始 only rules out a start that is too early, so a task published for tomorrow would pass it. The custom time test moves only the end. A later start is never picked on the time screen; one test simply writes it to the store and assumes the form would leave the same. Please cover a start picked a day on, for link and browse tasks, up to the paid and stored task. Also cover going back to 立即开始 from a saved later start. Existing checks must stay at least as strict.

The start time is what this form can get wrong most quietly. A wrong price shows in the balance, but a wrong start only shows when a task appears too early or too late. So I look first at what the tests really say about the start, and it is less than their comments suggest.

The clearest gap is at the end of the test that goes back to 立即开始. Its comment says the start lies within 5 seconds of the store's current time. The assertion only requires that the end is after the start and that the start is at least now minus 5000. Nothing bounds it from above, so the comment promises more than the code checks.

Take a task stored with a start of now plus 86400000 and an end a day after that. Under the present lines the end is greater than the start, and the start is greater than now minus 5000, so the test passes although the task would wait a whole day. With the absolute difference held to at most 5000, the same task gives 86400000 and fails. A start 1200 milliseconds before now passes either way, and one 6000 before now fails either way, so the lower bound keeps its meaning.

The second gap is in the custom time test. It touches ll_end_time, turns a wheel, and finally compares the stored end with the end on the form. The start row is never opened there, so a start dropped or swapped on the way to the backend would go unnoticed.

The third gap follows from that. The test for a task paid with a later start sets task.startTime directly, with a remark that this is how 自定义时间 leaves it. No test backs the remark. I keep the direct write, because that test is about what happens after payment and should not depend on the wheels, but I want its assumption proved elsewhere and the remark to say where.

Turning a wheel takes several steps: find the shown pickers, decide between day and month, set the value, and call the change listener by hand because setValue does not. All of this sits inline in one test. Copying it into three more tests would be a poor trade, so I move it into turnDaysOn, which takes the number of days, and tapEach covers the pause and touch pairs. The existing test still does the same taps in the same order with two days.

I keep the rule for the end of a month as it is. With the day wheel at 30 and a maximum of 31, two days on gives 32, which is not within the maximum, so the month wheel moves by one instead. Rolling the day over into the next month would be more exact, but it needs assumptions about how the day wheel reacts when the month changes, and these lines do not settle that.

That rule has a consequence when both ends move. On a month's last day the start would go a whole month on, while the end might already stand in the next month and move only three days, which would put it before the start. So the helper that picks a later start skips when the start's day wheel stands at its maximum. With the wheel at 30 of 31, one day on gives 31 and the test runs. In late December turnDaysOn may skip as well, when neither wheel has room.

The order of the picks matters too. I move the end three days on first and the start one day on second, so the end is never behind the start while the screen is open, in case the screen refuses such a pair. After each pick tv_finish closes the wheels, and right_text saves only once both are set, which is the sequence the present test uses for the end alone.

For what to compare, I read the start and end texts from the time screen itself just before saving. The form must then begin with that start and finish with that end. I avoid demanding that the form's first line equal the start exactly, because the present lines only establish what the second line holds. The stored times are formatted to the minute in the pattern already used for the end, and both must match the chosen texts.

For a link task I also reopen the time screen and leave it by the back arrow before paying, since a start could be lost there while the end survives. The payment should come to 10.00 and leave 90.00 of 100.00. I type the price 0.50 explicitly so that the total does not rest on what the filling step happens to enter. After payment the start must still be ahead of the store's clock and the status must be 40, the value the later-start test expects from a direct backend payment. I expect the wallet path to give the same status, though that is probably the first thing to check if the new case fails.

A browse task deserves its own case, because its price comes back from a separate screen, so two results pass through the form before it is submitted. If the handling of one result overwrote the other, only this combination would show it. Its time row is probably the same as that of the link form. The four filling steps of the existing browse test move into a helper so both tests fill the form alike, with 20 people and a price of 0.50, again 10.00 in total.

The last case is the counterpart of the later start. A start a day on is saved on the form, the time screen is opened again, and 立即开始 is chosen. The existing test switches back within a single visit and with untouched custom dates, so a leftover saved start would not show there. With the tightened bound, a start still standing a day ahead fails, which makes this case and the bound worth having together.

The tests share one backend, so each new task has its own title, and none contains the title that the task list test looks for and expects to be absent. The links stay the example ones already in use. The two tests with the immediate start and the custom end now fill the link form through one helper, so they use the same link, which no assertion in them reads. No import changes, since the date format, the shadows and the list type are all still needed by the helpers.

@@ -4,7 +4,9 @@
  * IssueSteps. Some tests step through TimeSelectActivity and pass its result back to the form. The
  * tests then submit, open the pay dialog or pay, and check balances and the task as the backend
  * stored it. One test pays a task for a start a day later and follows it through 我的发布 and, as a
- * second user, the task list and sharing; timeScreen and wheels are helpers for the time screen.
+ * second user, the task list and sharing. Two tests pick a start a day on with the time wheels, for
+ * a link and for a browse task, and pay it; another goes back from such a start to 立即开始. The
+ * private helpers fill the forms, work the time screen and check the times of the stored task.
  */
 package com.evreren.qingdian.ui.issue.otherissue;
 
@@ -100,8 +102,7 @@
     @Test
     public void immediateStartChosenAfterCustomTimeIsPublished() {
         IssueSteps.certifiedUser("100.00");
-        Activity form = IssueSteps.publishTile(R.id.fl_public_accounts);
-        IssueSteps.fillPublicAccountForm(form, "改回立即开始", "https://mp.example/s/now");
+        Activity form = linkForm("改回立即开始");
         Activity time = timeScreen(form);
         MineRun.pause();
         AppRun.touch(time.findViewById(R.id.tv_custom_time));   // each custom date shows beside its caption
@@ -111,20 +112,37 @@
         assertEquals(AppRun.box(start).centerY(), AppRun.box(time.findViewById(R.id.tv_start_time)).centerY(), 1);
         assertEquals("结束时间", AppRun.texts(time.findViewById(R.id.ll_end_time)).get(0));
         // 立即开始 is tapped after the custom view was shown, and right_text then confirms the choice.
-        for (int id : new int[]{R.id.tv_begin_immediately, R.id.right_text}) {
-            MineRun.pause();   // a tap apart
-            AppRun.touch(time.findViewById(id));
-        }
+        tapEach(time, R.id.tv_begin_immediately, R.id.right_text);
         IssueSteps.returnResult(form, time);
         assertEquals("立即开始", AppRun.text(form, R.id.tv_item_start_end_time));
 
         IssueSteps.scrollToAndTouch(form.findViewById(R.id.tv_submit));
         AppRun.settle(1500);
         assertEquals("去支付", AppRun.text(form, R.id.tv_submit));
-        Store.Task task = IssueSteps.task("改回立即开始");
-        // The start lies within 5 seconds of the store's current time and the end comes after it,
-        // so the start is when the task was published.
-        assertTrue(task.endTime > task.startTime && task.startTime >= AppRun.backend().store().now() - 5000);
+        assertStartsNow("改回立即开始");
+    }
+
+    /**
+     * A start a day on saved on the form, then 投放时间 opened again and 立即开始 saved: nothing is left
+     * of the later start, and the task starts when it is published.
+     */
+    @Test
+    public void immediateStartReplacesASavedLaterStart() {
+        IssueSteps.certifiedUser("100.00");
+        Activity form = linkForm("不等明天了");
+        chooseLaterStart(form);
+
+        Activity again = timeScreen(form);
+        // The saved later start is what the screen opens on, so 立即开始 really replaces it.
+        assertTrue(again.findViewById(R.id.tv_custom_time).isSelected());
+        tapEach(again, R.id.tv_begin_immediately, R.id.right_text);
+        IssueSteps.returnResult(form, again);
+        assertEquals("立即开始", AppRun.text(form, R.id.tv_item_start_end_time));
+
+        IssueSteps.scrollToAndTouch(form.findViewById(R.id.tv_submit));
+        AppRun.settle(1500);
+        assertEquals("去支付", AppRun.text(form, R.id.tv_submit));
+        assertStartsNow("不等明天了");
     }
 
     /**
@@ -134,31 +152,11 @@
     @Test
     public void customTimeStaysWhenTimeScreenIsReopenedAndLeft() {
         IssueSteps.certifiedUser("100.00");
-        Activity form = IssueSteps.publishTile(R.id.fl_public_accounts);
-        IssueSteps.fillPublicAccountForm(form, "两天后结束的任务", "https://mp.example/s/later");
+        Activity form = linkForm("两天后结束的任务");
         Activity time = timeScreen(form);
-        MineRun.pause();
-        AppRun.touch(time.findViewById(R.id.tv_custom_time));
-        MineRun.pause();
-        AppRun.touch(time.findViewById(R.id.ll_end_time));
-        // The wheels are month, day, hour and minute of this year: the end goes two days on, or a
-        // month on near a month's end (on 30 and 31 December neither is offered).
-        List<NumberPicker> wheels = wheels(time);
-        // byDay holds when the day wheel can still move two days forward. Otherwise the month
-        // wheel must be able to move one month, or assumeTrue skips the test instead of failing
-        // it.
-        boolean byDay = wheels.get(1).getValue() + 2 <= wheels.get(1).getMaxValue();
-        assumeTrue(byDay || wheels.get(0).getValue() < wheels.get(0).getMaxValue());
-        NumberPicker wheel = wheels.get(byDay ? 1 : 0);
-        int from = wheel.getValue();
-        wheel.setValue(from + (byDay ? 2 : 1));
-        // NumberPicker.setValue does not call the value-change listener, so the listener is called
-        // by hand with the old and new values.
-        Shadows.shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, from, wheel.getValue());
-        for (int id : new int[]{R.id.tv_finish, R.id.right_text}) {
-            MineRun.pause();
-            AppRun.touch(time.findViewById(id));
-        }
+        tapEach(time, R.id.tv_custom_time, R.id.ll_end_time);
+        turnDaysOn(time, 2);
+        tapEach(time, R.id.tv_finish, R.id.right_text);
         IssueSteps.returnResult(form, time);
         String shown = AppRun.text(form, R.id.tv_item_start_end_time);
         // The form shows start and end on two lines; the second line is the end, used for both
@@ -183,10 +181,33 @@
         AppRun.settle(1500);
         assertEquals("去支付", AppRun.text(form, R.id.tv_submit));
         // The stored end time, formatted like the form's text, must equal the end the form showed.
-        assertEquals(end, new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(IssueSteps.task("两天后结束的任务").endTime)));
-    }
-
-    /** The time picker's shown wheels, in order. */
+        assertEquals(end, minute(IssueSteps.task("两天后结束的任务").endTime));
+    }
+
+    /**
+     * A start a day on picked with the wheels: the time screen shows it again when reopened, and the
+     * task paid from the form is stored with that start and waits for it.
+     */
+    @Test
+    public void pickedLaterStartIsStoredAndPaid() {
+        Store.User user = IssueSteps.certifiedUser("100.00");
+        Activity form = linkForm("选好明天开始");
+        IssueSteps.type(form, R.id.et_item_single_price, "0.50");
+        List<String> chosen = chooseLaterStart(form);
+
+        Activity again = timeScreen(form);
+        assertEquals(chosen, List.of(AppRun.text(again, R.id.tv_start_time), AppRun.text(again, R.id.tv_end_time)));
+        tapEach(again, R.id.iv_title_back);
+        // Left by the back arrow, the screen returns nothing and the form keeps both times.
+        Shadows.shadowOf(form).receiveResult(again.getIntent(), Activity.RESULT_CANCELED, null);
+        AppRun.settle(300);
+        AppRun.rearmClicks();
+
+        assertEquals("10.00", IssueSteps.submitAndPay(form));
+        assertEquals(0, new BigDecimal("90.00").compareTo(user.balance));
+        assertStartsLater("选好明天开始", chosen);
+    }
+
     /** 投放时间 tapped on the form: the time screen it opens. */
     private static Activity timeScreen(Activity form) {
         IssueSteps.scrollToAndTouch(form.findViewById(R.id.ll_item_issue_time));
@@ -218,6 +239,96 @@
         return found;
     }
 
+    /** Touches the views with these ids one after the other, a tap apart. */
+    private static void tapEach(Activity activity, int... ids) {
+        for (int id : ids) {
+            MineRun.pause();
+            AppRun.touch(activity.findViewById(id));
+        }
+    }
+
+    /**
+     * Turns the shown wheels this many days on. They are month, day, hour and minute of this year:
+     * near a month's end the month wheel goes one month on instead, and where that is not offered
+     * either (at the end of December) the test is skipped.
+     */
+    private static void turnDaysOn(Activity time, int days) {
+        List<NumberPicker> wheels = wheels(time);
+        boolean byDay = wheels.get(1).getValue() + days <= wheels.get(1).getMaxValue();
+        assumeTrue(byDay || wheels.get(0).getValue() < wheels.get(0).getMaxValue());
+        NumberPicker wheel = wheels.get(byDay ? 1 : 0);
+        int from = wheel.getValue();
+        wheel.setValue(from + (byDay ? days : 1));
+        // NumberPicker.setValue does not call the value-change listener, so the listener is called
+        // by hand with the old and new values.
+        Shadows.shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, from, wheel.getValue());
+    }
+
+    /**
+     * Picks a start one day on and an end three days on, saves them to the form and returns both as
+     * the time screen showed them, start first.
+     */
+    private static List<String> chooseLaterStart(Activity form) {
+        MineRun.pause();
+        AppRun.rearmClicks();
+        Activity time = timeScreen(form);
+        // The end goes first, so that it is never before the start.
+        tapEach(time, R.id.tv_custom_time, R.id.ll_end_time);
+        turnDaysOn(time, 3);
+        tapEach(time, R.id.tv_finish, R.id.ll_start_time);
+        // On a month's last day the start would go a whole month on and could pass the end.
+        NumberPicker day = wheels(time).get(1);
+        assumeTrue(day.getValue() < day.getMaxValue());
+        turnDaysOn(time, 1);
+        tapEach(time, R.id.tv_finish);
+        AppRun.settle(300);
+        String start = AppRun.text(time, R.id.tv_start_time);
+        String end = AppRun.text(time, R.id.tv_end_time);
+        tapEach(time, R.id.right_text);
+        IssueSteps.returnResult(form, time);
+        String shown = AppRun.text(form, R.id.tv_item_start_end_time);
+        assertTrue(shown, shown.startsWith(start) && shown.endsWith(end));
+        // The form's next touch is to be taken as a new tap.
+        MineRun.pause();
+        AppRun.rearmClicks();
+        return List.of(start, end);
+    }
+
+    /** The stored task starts within 5 seconds of the store's current time, and ends after that. */
+    private static void assertStartsNow(String title) {
+        Store.Task task = IssueSteps.task(title);
+        long now = AppRun.backend().store().now();
+        assertTrue(task.endTime > task.startTime && Math.abs(task.startTime - now) <= 5000);
+    }
+
+    /** The stored task has the chosen start and end, is paid and still waits for its start. */
+    private static void assertStartsLater(String title, List<String> chosen) {
+        Store.Task task = IssueSteps.task(title);
+        assertEquals(chosen, List.of(minute(task.startTime), minute(task.endTime)));
+        assertTrue(task.startTime > AppRun.backend().store().now());
+        assertEquals(40, task.status);
+    }
+
+    /** A stored time as the form and the time screen write it. */
+    private static String minute(long time) {
+        return new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(time));
+    }
+
+    /** The link form opened from the '+' panel and filled for a task of this title. */
+    private static Activity linkForm(String title) {
+        Activity form = IssueSteps.publishTile(R.id.fl_public_accounts);
+        IssueSteps.fillPublicAccountForm(form, title, "https://mp.example/s/later");
+        return form;
+    }
+
+    /** Fills the browse form for 20 people, all but its price, areas and times. */
+    private static void fillBrowseForm(Activity form, String title) {
+        IssueSteps.type(form, R.id.et_item_issue_title, title);
+        IssueSteps.pickPicture(form, form.findViewById(R.id.iv_item_image));
+        IssueSteps.type(form, R.id.et_item_address, "https://shop.example/item/1");
+        IssueSteps.type(form, R.id.et_item_persional_num, "20");
+    }
+
     /**
      * A task paid for a start a day on: until then 我的发布, its 任务详情 and 发布详情 read 未开始, the
      * task list leaves it out and another user's share of it is refused.
@@ -230,7 +341,8 @@
         Store store = AppRun.backend().store();
         Store.Task task = store.tasks.get(id);
         // The end is set one day after the new start, keeping end after start.
-        task.startTime = store.now() + 86400000L;   // as 自定义时间 leaves it
+        // as 自定义时间 leaves it, which pickedLaterStartIsStoredAndPaid checks
+        task.startTime = store.now() + 86400000L;
         task.endTime = task.startTime + 86400000L;
         // Pays the task through the backend call directly, without any screen; the test then
         // expects status 40.
@@ -270,10 +382,7 @@
     public void taobaoTaskForPickedProvinceAndCityIsCreatedAndPaid() {
         Store.User user = IssueSteps.certifiedUser("100.00");
         Activity form = IssueSteps.publishTile(R.id.fl_taobao);
-        IssueSteps.type(form, R.id.et_item_issue_title, "店铺上新");
-        IssueSteps.pickPicture(form, form.findViewById(R.id.iv_item_image));
-        IssueSteps.type(form, R.id.et_item_address, "https://shop.example/item/1");
-        IssueSteps.type(form, R.id.et_item_persional_num, "20");
+        fillBrowseForm(form, "店铺上新");
         // The 淘宝 form hides the single price and highest-income fields; its price is set on the
         // browse-price screen instead.
         assertTrue(!form.findViewById(R.id.et_item_single_price).isShown() && !form.findViewById(R.id.et_item_highest_available).isShown());
@@ -296,4 +405,25 @@
         assertEquals(0, new BigDecimal("90.00").compareTo(user.balance));
         assertEquals("110000,330200", IssueSteps.task("店铺上新").form.get("spreadAreaCode"));
     }
+
+    /** A browse task keeps its picked start too, beside the price its own screen returns. */
+    @Test
+    public void browseTaskWithAPickedLaterStartIsStoredAndPaid() {
+        Store.User user = IssueSteps.certifiedUser("100.00");
+        Activity form = IssueSteps.publishTile(R.id.fl_taobao);
+        fillBrowseForm(form, "店铺次日上新");
+        form.findViewById(R.id.ll_item_browse_special0).performClick();
+        Activity prices = IssueSteps.next(form, BrowseUnitPriceActivity.class, 5000);
+        AppRun.settle(300);
+        IssueSteps.type(prices, R.id.et_item_browse_price, "0.50");
+        prices.findViewById(R.id.right_text).performClick();
+        IssueSteps.returnResult(form, prices);
+        List<String> chosen = chooseLaterStart(form);
+
+        assertEquals("北京 宁波", IssueSteps.pickAreas(form));
+        // The total shows that the price outlived the time screen's result.
+        assertEquals("10.00", IssueSteps.submitAndPay(form));
+        assertEquals(0, new BigDecimal("90.00").compareTo(user.balance));
+        assertStartsLater("店铺次日上新", chosen);
+    }
 }
